A page whose status bar should match its toolbar has to state the same colour twice in its chrome config, once for each part. If only the toolbar colour is changed, the status bar keeps the old one and the top of the page shows two mismatched bands. Let a config say that the status bar takes the toolbar's colour, and let a screen ask the config for the colour to paint. When the toolbar offers no colour, the status bar's own colour should apply. Configs that don't opt in, and all existing getters, must behave as they do today.

The chrome config describes a page's title-bar buttons, status bar and toolbar as three separate parts. The comment at the top says they start out null and are set independently, with no cross-checks between them. That is fine for storage, but it leaves no way to express a relation between two parts, and the most natural one is that the status bar should look like a continuation of the toolbar.

Today the status bar carries its own statusbarColor string, and getStatusbarColor simply returns that field. Nothing in the status bar part can say "use whatever the toolbar uses". A page author who wants one continuous band must write the colour in both parts and keep the two in step by hand. The screens that consume the config parse the toolbar background from the toolbar and pass the status bar colour from the status bar, so any drift between the two strings ends up on screen.

A concrete case: the toolbar background is "#1E88E5" and statusbarColor is still "#FFFFFF" from an earlier design. Asking the status bar for its colour gives "#FFFFFF", so a white strip sits above a blue toolbar. With the new followToolbar flag set to true, resolveStatusbarColor returns "#1E88E5", while getStatusbarColor on the same object still returns "#FFFFFF". With the flag left at false, resolveStatusbarColor returns "#FFFFFF" as well, so a screen that switches to it sees no difference for configs that never opted in.

The obvious shortcut is to make getStatusbarColor itself look at the toolbar, since QfqStatusbar is an inner class and can in principle reach the enclosing WebChrome. I don't want that. At least one screen builds the whole config with Gson, and Gson does not, as far as I know, fill in the hidden reference from an inner object to its outer one. Reading the toolbar from inside the status bar would then most likely throw a NullPointerException on exactly the configs that come from JSON, while working for objects built by hand with chrome.new QfqStatusbar().

So the decision belongs on the outer object, which holds both parts as ordinary fields and needs no hidden reference. The status bar part only stores the wish, and WebChrome combines it with the toolbar. I also put a sentence about this in the class comment of QfqStatusbar, because the trap is easy to fall into when someone later adds another setting that spans two parts.

Another option is to copy the toolbar colour into statusbarColor when the toolbar is set. That makes the result depend on the order of the setter calls, loses the status bar's own value, and never happens at all if a mapper writes the fields directly. Working out the answer at the moment it is asked for avoids all three problems, and it also picks up a toolbar colour that changes later.

Precedence needs a clear rule. If a config opts in, the toolbar colour wins whenever there is one, even if statusbarColor is also filled in. The status bar's own colour then serves as the fallback. The opposite rule, where the own colour wins, would make the flag useless for a config that already has a stale value there, which is the very situation I want to cure.

What counts as "there is one" matters too. The toolbar part can be absent, its colour can be null, and a config can carry an empty string. Screens hand these strings to Color.parseColor, which cannot do anything sensible with an empty one. I therefore treat null and empty alike as no colour and fall through to the status bar's own. For example, with the flag on, an empty toolbar background and statusbarColor "#FFFFFF", the answer is "#FFFFFF". I don't judge whether a non-empty string is a valid colour: the class comment already calls statusbarColor unchecked, and validating here would be a new policy.

If the status bar part itself is missing, nobody has opted in and there is no own colour, so resolveStatusbarColor returns null. The own colour is also passed through as it stands, so null or an empty string can come out if that is what was stored and the toolbar cannot help. Callers need the same check on the result that they would need on the plain getter, and the comment on the method says so.

The flag is a primitive boolean, so a JSON config without the key leaves it false, and existing configs keep their meaning. I name the field followToolbar because the field name is also the key Gson reads. The combining method is called resolveStatusbarColor and has no "get" prefix, so that no bean-style mapper mistakes it for a stored property. The flag does not touch isLight, isDark or isPenetrable: which icons to show and whether the bar is transparent remain separate choices for the page.

The comment at the top of the class needs a small correction. The parts are still stored without cross-checks, but it is no longer true that nothing relates them, so it should mention the one method that reads two of them together. The screens have to call the new method before the setting has any visible effect on them. That is follow-up work in those screens, and until then their behaviour is unchanged.

A test should pin down the opted-in case with both colours present, the same config with the flag off, and the fallback for a missing toolbar, a null toolbar colour and an empty one. It should also check that a missing status bar gives null and that getStatusbarColor never changes its answer. The most valuable case is a config parsed by Gson with followToolbar set to true, because it would catch anyone moving the lookup into the inner class. One more case should change the toolbar colour after the first call and expect the second call to return the new value.

@@ -2,7 +2,9 @@
  * Describes how a web page's surrounding chrome is shown: title-bar buttons, status bar and
  * toolbar. Each part is held in its own inner class and reached from the outer object through a
  * getter and setter pair. The three parts start out null and are set independently, with no
- * cross-checks between them. Within the status bar, the light and dark flags are reconciled so
+ * cross-checks between them when they are stored. Only resolveStatusbarColor() reads two parts
+ * together: it lets the status bar take over the toolbar's background colour when the status bar
+ * asks for that. Within the status bar, the light and dark flags are reconciled so
  * that whichever was last set to true decides what isLight() and isDark() report. The static
  * helpers called from setters drop their results and never alter stored values.
  */
@@ -85,6 +87,10 @@
     /**
      * Inner class like its siblings, so instances need an enclosing WebChrome, for example
      * chrome.new QfqStatusbar(). statusbarColor is an unchecked String and is null until set.
+     *
+     * An instance filled in from JSON may carry no reference to its WebChrome, so nothing in here
+     * may read the toolbar directly. Settings that involve both parts are only stored here and
+     * are worked out by the outer object, see resolveStatusbarColor().
      */
     public class QfqStatusbar {
         //状态栏背景色
@@ -95,6 +101,8 @@
         private boolean isDark;
         //状态栏是否透明
         private boolean isPenetrable;
+        //状态栏背景色是否跟随工具栏
+        private boolean followToolbar;
 
         public String getStatusbarColor() {
             return statusbarColor;
@@ -113,6 +121,15 @@
             return this.isDark;
         }
 
+        /**
+         * Whether the status bar wants the toolbar's background colour instead of its own. False
+         * until set. This only reports the wish; the resulting colour comes from
+         * resolveStatusbarColor() on the outer object.
+         */
+        public boolean isFollowToolbar() {
+            return this.followToolbar;
+        }
+
         public boolean isLight() {
             return this.isLight;
         }
@@ -142,6 +159,15 @@
         public void setLight(boolean light) {
             this.isLight = light;
             formatColor(2655017283203098822L);
+        }
+
+        /**
+         * Leaves statusbarColor as it is, so getStatusbarColor() keeps returning the status bar's
+         * own colour. That colour remains the fallback for a toolbar without a background colour.
+         * The light, dark and transparent flags are not affected either.
+         */
+        public void setFollowToolbar(boolean followToolbar) {
+            this.followToolbar = followToolbar;
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -224,6 +250,29 @@
         return this.toolbar;
     }
 
+    /**
+     * The colour the status bar should be painted with. If the status bar follows the toolbar and
+     * the toolbar has a background colour, that colour is returned, even when the status bar also
+     * has one of its own. In every other case the status bar's own colour is returned as stored.
+     *
+     * The answer is worked out on each call, so later changes to either part are picked up. It is
+     * null when there is no status bar part, and may be null or empty when no colour was given,
+     * so callers must check it before parsing.
+     */
+    public String resolveStatusbarColor() {
+        if (this.statusbar == null) {
+            return null;
+        }
+        if (this.statusbar.isFollowToolbar() && this.toolbar != null) {
+            String toolbarColor = this.toolbar.getToolbarBgColor();
+            //工具栏未设置背景色时，使用状态栏自身的颜色
+            if (toolbarColor != null && !toolbarColor.isEmpty()) {
+                return toolbarColor;
+            }
+        }
+        return this.statusbar.getStatusbarColor();
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
